Tapping the email form's send button twice in quick succession can send the same email twice. Nothing stops a second tap while the first send is still running: the button stays enabled, and the progress dialog only appears a moment after the tap. Each extra tap runs validation, starts another request and opens another progress dialog, and each request then shows its own result dialog.

One tap should send one email. While a send is waiting for its result, the button should look inactive and ignore taps. It should become usable again once the result comes back.

Today the click listener in createSectionView does two things. It calls validateFields, and if that returns true it builds the body and calls sendEmailIntent. sendEmailIntent creates a ProgressDialogFragment, shows it through a FragmentTransaction and hands everything to AUL_MailMan.sendEMail with a listener. That listener dismisses the progress dialog and shows the result string. Nothing in this flow records that a send is already under way. The button is never disabled, and the listener does not check anything before validating and sending again.

The progress dialog is probably meant to cover this, since a modal dialog normally takes the touches. But showing a DialogFragment through a transaction is committed later, not during the click handler. A second tap that is already queued, or that lands before the dialog window is on screen, reaches the same onClick. It passes validateFields again, because the fields have not changed, and calls sendEmailIntent a second time.

Here is a concrete case with a valid from address, name and to address. Two taps arrive within one frame. Under the present lines, sendEmailIntent runs twice and sendEMail is called twice with identical arguments. Two progress dialogs are shown under the same "progress_dialog" tag, and each listener dismisses only its own. The recipient gets two emails and the user sees two result dialogs titled with formSubject. With the change, the first tap marks a send as in progress and disables the button. The second tap returns at the top of onClick before validating anything. There is one sendEMail call, one progress dialog and one result dialog.

The state belongs to the element, so I keep a boolean field, sendInProgress, next to baseButton. It is set from one small private method that also sets the button's enabled state, so the two cannot drift apart. sendEmailIntent sets it to true as its first step, before the debug override and before the dialog is shown. The request listener sets it back to false right after dismissing the progress dialog and before showing the result. By the time the user reads the result, the button already works again.

I could rely on setEnabled(false) alone, since a disabled button does not deliver clicks from touches. But a click that Android has already posted for the button can still run after the first handler disables it. The explicit check at the top of onClick closes that gap, and it costs one condition. The reverse, a flag without disabling, would block duplicates but give the user no sign that anything is happening underneath the dialog. So I do both.

Another option is to make the progress dialog show immediately by executing the transaction at once. That only narrows the window. It does not remove it, and it changes how the dialog is committed, which other callers of ProgressDialogFragment probably rely on. Keeping the guard in this element keeps the fix local to the one button that sends mail.

The flag is set only inside sendEmailIntent, which runs only after validateFields returns true. A tap that fails validation therefore still just shows the validation dialog and leaves the button usable. The user can correct the entry and tap again, exactly as now. No validation message, field value or sendEMail argument changes.

The re-enable in the listener goes through the field, not a reference captured when the request started. createSectionView can run again while a request is pending, for example if the row is rebuilt. In that case it creates a new Button and assigns it to baseButton, so the button that gets re-enabled is the one on screen. For the same reason createSectionView must give the new button setEnabled(!sendInProgress) before it is added. Otherwise a rebuilt row would offer an enabled button in the middle of a send. When no send is pending, the value is simply true, which is what a new Button already is, so the normal path behaves as before.

The button needs a visible disabled look. setElementBackgroundType builds a StateListDrawable with a pressed entry and then a catch-all default entry. A StateListDrawable takes the first matching entry, and the empty set matches everything, so a disabled button would keep the default background. I add an entry for the not-enabled state, using getAULBackground with the same elementBackgroundType and Color.GRAY. It goes first so it wins over both the pressed and the default entries. The existing comment about ordering has to be updated to describe three entries. The unused backgroundStates built just above does not affect this, and I leave it alone.

The change must never leave the button dead for good. If AUL_MailMan.sendEMail throws before it has arranged for the callback, the listener never runs. The flag would stay true and the button disabled until the activity is rebuilt, and possibly even then. To prevent that, I wrap the call in a try with a catch for RuntimeException. The catch dismisses the progress dialog, clears the in-progress state and rethrows, so the exception still reaches whoever saw it before. Behaviour only differs in that the UI is put back first. If sendEMail happens to invoke the callback synchronously, the state is already cleared by the time the call returns, and nothing breaks.

The debug branch still overwrites formToAddress, formCCAddress and formBCCAddress as before. It just runs after the flag is set. Its position relative to the flag does not matter, because nothing in that branch reads the flag.

Several comments become incomplete or wrong and need updating. The class header describes the click flow, and it should say that the button is disabled and taps are ignored until the request reports back. The comment above the click listener says sending happens only when validateFields returns true; it now also depends on no earlier send still waiting for its result. The doc comment on sendEmailIntent should mention that it blocks further sends and that the listener releases them.

A test should drive performClick twice on the button, with sendEMail stubbed so that it records calls without completing, and assert exactly one recorded call and a disabled button. Firing the recorded listener should then re-enable the button, and a further click should record a second call. A failed validation, such as an empty to address while a to entry exists, should leave the button enabled and record no call. Calling createSectionView again while a send is pending should yield a disabled button that the listener later re-enables. A stub that throws from sendEMail should leave the button enabled after the exception propagates.

Nothing outside the element changes. The element type string, getBaseButton and the constructor signature all stay as they are. The element manager refers to this class only as a class literal, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a form button that, when tapped, checks the email entry fields found anywhere in the
  * parent form's element tree. If they pass, it sends the form's field contents as an email through
- * AUL_MailMan and shows a progress dialog until the request reports back. The constructor reads
+ * AUL_MailMan and shows a progress dialog until the request reports back; until then the button
+ * is disabled and further taps are ignored, so one tap sends one email. The constructor reads
  * the subject, CC and to addresses from this element's config. A blank subject falls back to the
  * parent form's "t" value. createSectionView must run before setElementBackgroundType, because the
  * latter styles the button the former creates. validateFields writes the typed from, to and CC
@@ -82,6 +83,13 @@
     private Button baseButton;
 
     /**
+     * True from the moment a send starts until its request reports back. While it is set, taps on
+     * the button are ignored and the button is disabled, so one tap can only ever produce one
+     * email and one progress dialog.
+     */
+    private boolean sendInProgress = false;
+
+    /**
      * Values passed to AUL_MailMan.sendEMail; starting them as empty strings means a field this
      * class never sets is sent as "" rather than null.
      */
@@ -133,18 +141,30 @@
         baseButton.setMinimumHeight((int) AUL_FormManager.getStandardControlHeight(getContext()));
         baseButton.setPadding(standardPadding, standardPadding, standardPadding, standardPadding);
 
+        // If the row is rebuilt while an earlier send is still waiting for its result, the new
+        // button has to start out disabled as well, or it would allow a second send.
+        baseButton.setEnabled(!sendInProgress);
+
         rootFrameLayout.addView(baseButton);
 
         entryObjects = new HashSet<AUL_BaseEntryElement>();
 
 
-        // Sending happens only when validateFields returns true; on a failed check that method has
-        // already shown its own dialog, so the click does nothing more.
+        // Sending happens only when validateFields returns true and no earlier send is still
+        // waiting for its result; on a failed check validateFields has already shown its own
+        // dialog, so the click does nothing more.
         baseButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second tap can arrive before the progress dialog from the first one is on
+                // screen, because showing it is only committed later; ignore it rather than
+                // sending the same email again.
+                if (sendInProgress)
+                {
+                    return;
+                }
 
                 if(validateFields() == true)
                 {
@@ -170,10 +190,15 @@
         backgroundStates.addState(new int[]{}, drawableDefault);
         backgroundStates.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
 
+        //get the background shown while a send is waiting for its result
+        GradientDrawable drawableDisabled = this.getAULBackground(elementBackgroundType, Color.GRAY);
+
         // A StateListDrawable uses the first state set that matches, and an empty set matches
-        // every state, so the pressed entry must be added before the default one or the pressed
-        // look would never appear.
+        // every state, so the disabled and pressed entries must be added before the default one
+        // or their looks would never appear. The disabled entry comes first so a disabled button
+        // never shows the pressed look.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
         states.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
         states.addState(new int[]{}, drawableDefault);
         // baseButton is null until createSectionView runs, so that method must be called before
@@ -335,11 +360,15 @@
     }
 
     /**
-     * Shows a progress dialog, starts the send with the current field values, and on completion
-     * dismisses the dialog and shows the result text in a dialog titled with the subject.
+     * Blocks further sends, shows a progress dialog, starts the send with the current field
+     * values, and on completion dismisses the dialog, allows sending again and shows the result
+     * text in a dialog titled with the subject.
      */
     private void sendEmailIntent(String emailBody)
     {
+        // Until this request reports back, the button is disabled and further taps are ignored.
+        setSendInProgress(true);
+
         //In debug builds send only to the debug address
 
         if (AUL_Log.isDebug())
@@ -369,14 +398,38 @@
                 // The progress dialog is dismissed before the result dialog is shown, so the two
                 // never appear together.
                 progressDialogFragment.dismiss();
+                // The request is over, so the button can be used again before the result is read.
+                setSendInProgress(false);
                 AUL_AlertDialogBuilder.showSimpleDialog(responseContext, formSubject, result);
             }
         };
 
         // Argument order matters: to, from name, from address, subject, reply-to, CC, BCC, then
         // context, listener and body.
-        AUL_MailMan.sendEMail(formToAddress, formFromName, formFromAddress, formSubject, formReplyToAddress, formCCAddress, formBCCAddress, getContext(), httpListener, emailBody);
-
+        try
+        {
+            AUL_MailMan.sendEMail(formToAddress, formFromName, formFromAddress, formSubject, formReplyToAddress, formCCAddress, formBCCAddress, getContext(), httpListener, emailBody);
+        }
+        catch (RuntimeException e)
+        {
+            // The callback will never run for a request that failed to start, so undo the
+            // in-progress state here instead of leaving the button disabled for good.
+            progressDialogFragment.dismiss();
+            setSendInProgress(false);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Marks a send as started or finished and enables or disables the button to match. The
+     * baseButton field is read here rather than a reference captured when the send started, so a
+     * button created by a later createSectionView call is the one that gets re-enabled.
+     */
+    private void setSendInProgress(boolean inProgress)
+    {
+        sendInProgress = inProgress;
+        baseButton.setEnabled(!inProgress);
     }
 
     public static String getElementType()
